The title bar has three right-side slots, but only the first and third report taps. A subclass that uses the middle slot has to wire its own listener. The middle slot should offer an overridable tap hook like its neighbours.

Right now initlistener registers the activity as click listener on mLeftBack, ry_right1 and ry_right3 only. Its comment says plainly that ry_right2 gets no listener and has no case in onClick. initview still looks ry_right2 up like the other two slots, so a layout can include it, but a tap on it never reaches the base class. The slot shows an icon or text without reacting, unless each subclass finds the view and binds it itself. That goes against the pattern of leftClick, setRightClick1 and setRightClick3, which subclasses already override.

The fix follows that pattern. I bind ry_right2 in initlistener behind the same null check as the others, add a case R.id.ry_right2 to the onClick switch, and give it an empty protected hook, setRightClick2, next to setRightClick1. I add no public setter that takes a listener. The other slots already work through overridable hooks, and the file's click handling is a single switch on view id, so a fourth case is the natural fit. The comment in initlistener becomes false and has to be reworded so it no longer says ry_right2 is skipped.

Edge cases: a layout without ry_right2 leaves the field null, and the null check then skips binding, as it does for the other slots today. A subclass that already binds its own listener on ry_right2 after super.onCreate still replaces the base listener, so its behaviour stays the same. Probably no subclass already declares a method named setRightClick2 with a clashing signature; that is worth checking with a search. The existing hooks keep their names and empty defaults, so overrides such as setRightClick1 and calls like super.setRightClick3() behave as before. A test should check that a tap on ry_right2 calls the override exactly once and that taps on ry_right1 and ry_right3 still reach only their own hooks.

Example: a subclass whose layout has ry_right2 and overrides setRightClick2 to open a screen. Under the present lines, tapping the slot does nothing, because no listener is set. Under the new lines, onClick gets the view with id R.id.ry_right2 and calls setRightClick2, which opens the screen. A subclass that does not override it still sees no effect, because the default hook is empty.

@@ -116,10 +116,13 @@
 
 	//事件绑定
 	private void initlistener(){
-		// Only the back icon and the first and third right slots are bound; ry_right2 gets no
-		// listener here and has no case in onClick.
+		// The back icon and all three right slots are bound when the layout contains them; each
+		// has its own case in onClick.
 		if(mLeftBack!=null){
 			mLeftBack.setOnClickListener(this);
+		}
+		if(ry_right2!=null){
+			ry_right2.setOnClickListener(this);
 		}
 		if(ry_right3!=null){
 			ry_right3.setOnClickListener(this);
@@ -223,9 +226,16 @@
 				//右点击
 				setRightClick3();
 				break;
+			case R.id.ry_right2:
+				//右点击
+				setRightClick2();
+				break;
 			default:
 				break;
 			}
+	    }
+	    // Tap hook for the middle right slot ry_right2; the default does nothing.
+	    protected void setRightClick2() {
 	    }
 	    protected void setRightClick1() {
 
